The VIN sample dialog handles failure badly. If the sample request fails, the error callback is empty, so the user is left with a blank dialog and no explanation. A non-200 answer shows a toast but also leaves the empty dialog open, and a null response is silently ignored. If the user closes the dialog while the request is still running, the request goes on regardless.

Temporary network failures should be retried a few times. When the sample definitely cannot be loaded, the user should get a message and the empty dialog should close. A dismissed dialog should stop waiting for its request.

The dialog sends one request from loadSampleImage, using viewSampleRequestCode as the request code, and listens for the result itself. In onApiResponse, a 200 status binds the ViewSampleResponse into the layout. Any other non-null response shows r.getMessage() as a toast and does nothing else. A null response falls through both branches with no effect. onApiError has an empty body. So every path except success ends with a dialog that has nothing in it and gives no sign of why. Even the toast path leaves that empty dialog on screen, and the user has to dismiss it by hand to get rid of it.

There are two different failures here, and they deserve different treatment. When the server answers with a non-200 status, it has said something definite, and sending the same request again will most likely get the same answer. When the failure reaches onApiError, the cause is probably transport-level: a dropped connection or a timeout. A second try has a fair chance of working. So I retry only in onApiError, up to a fixed limit. I treat the response-side failures, non-200 or null, as final.

For the retry I keep a counter, sampleAttempts, and raise it inside loadSampleImage. That way the first send counts as attempt one and every resend counts as well. I compare it with a constant MAX_SAMPLE_ATTEMPTS of 3. A Retrofit Call cannot be enqueued twice, so reusing the first call object is not an option. loadSampleImage already builds a fresh call from RestClient.getApiService().viewSampleResponse() on every invocation, which makes calling it again the natural retry. I keep the most recent call in a field, sampleRequest, so it can be cancelled later.

Every final failure should end the same way: show a message and dismiss. I put that in one small private method that takes the message to show. When the server sent a message with a non-200 status, that message is used as before. When there is no usable message, meaning a null response, an exhausted retry budget, or a blank message, a fixed fallback text is shown. The file has no string resource for this, so the fallback lives in a constant next to the other fields. One visible difference: a non-200 response whose message is blank used to produce an empty toast and now produces the fallback text.

Cancellation is the second half. If the user dismisses the dialog while a request is in flight, nothing should arrive for it afterwards. I override onStop, which runs when the dialog goes away, and cancel sampleRequest there if it is set. Retrofit probably reports a cancelled call through its failure path, so onApiError would then run for a dismissed dialog. Without a guard, that would start a retry against a dialog nobody can see. Both callbacks therefore return early when call.isCanceled() is true or the dialog is no longer showing. onApiError also checks the request code first, matching what onApiResponse already does.

I rejected leaving the dialog open with a retry button in the layout. That would need layout and binding changes well beyond this class, and an empty dialog with a retry control is still a poor result after several automatic attempts have failed. Dismissing with a toast also matches the way the existing non-200 branch already reports problems.

Take a network error on the first send. Today, onApiError receives it, does nothing, and the empty dialog stays. With the new lines, sampleAttempts is 1, which is below 3, so loadSampleImage runs again and raises the count to 2. If the second send also fails, a third send goes out. If that one fails too, sampleAttempts is 3, the check 3 < 3 is false, and the user sees "Unable to load the sample image" while the dialog closes. If the second attempt succeeds instead, onApiResponse binds the result as it does today.

Take a response with status 404 and the message "Not found". Today the user sees the toast "Not found" and the blank dialog stays open. Afterwards the same toast appears and the dialog dismisses itself. A null response, which today does nothing at all, now shows the fallback text and closes the dialog.

A few details need care. dismiss() triggers onStop, which cancels sampleRequest. By then that call has already completed, and cancelling a finished call is harmless. The comment in onCreate about the binding existing before the request starts remains true, because retries only happen later, from a callback. The only caller builds a new dialog with getBaseActivity() and calls show(), and nothing it relies on changes. The class header comment should mention the retries and the self-dismissal, so it keeps describing what the class does.

A test should check the following. Three consecutive onApiError calls produce exactly three requests in total and then a dismissal with the fallback text. A success on the second attempt binds the response and keeps the dialog open. A non-200 response triggers no retry and dismisses with the server's message. Dismissing mid-request cancels the call, and the resulting error callback starts no new request.

@@ -1,7 +1,9 @@
 /*
  * Dialog that, when created, requests a sample from the API and binds the returned
  * ViewSampleResponse into its layout. It is its own ApiResponseListener: the request is sent with
- * viewSampleRequestCode, and only responses with that code are handled. The layout reaches
+ * viewSampleRequestCode, and only responses with that code are handled. Transport errors are
+ * retried a few times; when the sample finally cannot be loaded the dialog shows a message and
+ * dismisses itself. Dismissing the dialog cancels the outstanding request. The layout reaches
  * onDismissClick through the binding's context variable.
  */
 package com.quavinex.addbike;
@@ -30,7 +32,17 @@
      * Request code that routes the sample response back to onApiResponse.
      */
     private final int viewSampleRequestCode = 110;
+    /**
+     * How many times the sample request is sent before the dialog gives up.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
+    /**
+     * Shown when the sample cannot be loaded and the API gave no message of its own.
+     */
+    private static final String SAMPLE_UNAVAILABLE_MESSAGE = "Unable to load the sample image";
     private DialogVinImageBinding binding;
+    private Call<ViewSampleResponse> sampleRequest;
+    private int sampleAttempts;
 
     /**
      * The activity is kept for RestClient, which is given this BaseActivityEv rather than the
@@ -45,20 +57,32 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestType) throws Exception {
         if (requestType == viewSampleRequestCode) {
+            if (call.isCanceled() || !isShowing()) {
+                return;
+            }
             ViewSampleResponse r = (ViewSampleResponse) response;
-            // Status 200 binds the response into the layout; any other non-null response shows its
-            // message as a toast.
+            // Status 200 binds the response into the layout. Anything else leaves nothing to show,
+            // so the dialog reports the API's message (or a fallback) and closes itself.
             if (r != null && r.getStatusCode() == 200) {
                 binding.setViewSample(r);
-            } else if (r != null) {
-                DialogUtils.showToast(getContext(), r.getMessage());
+            } else {
+                failAndDismiss(r != null ? r.getMessage() : null);
             }
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestType) {
-
+        if (requestType != viewSampleRequestCode || call.isCanceled() || !isShowing()) {
+            return;
+        }
+        // A transport failure may be temporary, so the request is sent again until the attempts
+        // run out; only then does the dialog give up.
+        if (sampleAttempts < MAX_SAMPLE_ATTEMPTS) {
+            loadSampleImage();
+        } else {
+            failAndDismiss(null);
+        }
     }
 
     @Override
@@ -78,12 +102,30 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone nothing should arrive for it, so the outstanding request is
+        // dropped.
+        if (sampleRequest != null) {
+            sampleRequest.cancel();
+        }
+    }
+
     private void loadSampleImage() {
-        Call<ViewSampleResponse> request = RestClient.getApiService().viewSampleResponse();
-        RestClient.makeApiRequest(activity,request,this,viewSampleRequestCode,true);
+        // A Call can only be sent once, so every attempt builds a fresh one.
+        sampleAttempts++;
+        sampleRequest = RestClient.getApiService().viewSampleResponse();
+        RestClient.makeApiRequest(activity,sampleRequest,this,viewSampleRequestCode,true);
     }
 
     public void onDismissClick(View view) {
         dismiss();
     }
+
+    private void failAndDismiss(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        DialogUtils.showToast(getContext(), hasMessage ? message : SAMPLE_UNAVAILABLE_MESSAGE);
+        dismiss();
+    }
 }
